Touch on the rating bar loses or distorts ratings. An interrupted drag leaves the stars on a value that was never stored, as does a drag on a bar that is not clickable. Dragging away and back to the starting value clears the rating as if it were tapped. Lifting exactly on a star edge or in blank space beside the stars does nothing. A vertical swipe starting on the stars changes the rating and blocks page scrolling. Only a real tap should clear, vertical swipes should belong to the page, and once a sideways drag begins, the stars should match what release would store.

The touch code has no notion of a gesture. `onTouchEvent` reacts to down, move and up one at a time, and the only things carried between them are `mPreviousRating` and the start coordinates. Those coordinates, `mStartX` and `mStartY`, are written on ACTION_DOWN and take no part in any decision in the move or release handling. Most of what goes wrong follows from that: the bar cannot tell a tap from a drag, or a sideways drag from a page scroll.

Cancellation is the clearest gap. `handleMoveEvent` only redraws the stars and leaves `mRating` alone until release, which is a sensible design, but the `when` has no ACTION_CANCEL branch. If the gesture is taken away in the middle of a drag, the preview stays on screen while `mRating` keeps the old value. It does not heal easily either, because `setRating` skips the redraw when the incoming value equals `mRating`, so setting the true rating again leaves the wrong stars. A bar that is scrollable but not clickable ends up the same way on an ordinary release, since ACTION_UP just returns false.

Clearing has a related flaw. `handleClickEvent` compares the release rating with the snapshot from ACTION_DOWN and clears on a match, wherever the finger went in between. Take five stars of 100 px, step 1, minimum 0 and a rating of 3. Pressing at x 280, dragging to 480 and returning to 280 gives 3 on release, which equals the snapshot, so the bar drops to 0 and reports 0. The user has just settled on 3 again and loses it. With the new code the same path is known to be a drag, so 3 is kept and reported. A plain tap at 280 still clears to 0.

Then there are the dead spots. `isPositionInRatingView` requires x to be strictly between left and right, so x 300, the shared edge of stars 3 and 4, matches neither, and a release there stores nothing. With a rating of 1, lifting at 300 leaves 1. I want the nearest star instead: star 3 contains 300 at a fraction of 1, giving 3. Star 4 at a fraction of 0 would also give 4 minus 1, so with a step of 1 it does not matter which neighbour wins.

Picking the nearest star also covers blank space inside the bar, for instance when it is laid out wider than its stars. There I clamp the fraction to the range 0 to 1, so a touch just right of the last star counts as its right edge. Inside a star the fraction is already in that range and the arithmetic is unchanged: star 3 starting at 200, step 0.5 and x 262 still rounds to 2.5. I measure distance against both edges of each star and do not assume that positions grow with the index, so the lookup holds whatever order the stars sit in. Mirrored layouts are a separate matter: a touch left of the bar gives 0 today, and I leave that direction as it is.

For the gesture itself I use a small state: idle, pressed, dragging or yielded. A pressed gesture is decided once, when the finger has travelled further than the platform's touch slop. If the horizontal distance exceeds the slop and is at least the vertical one, it is a drag; otherwise, if the vertical distance exceeds the slop, the gesture is yielded. A single "has moved" flag would fix the clearing bug, but it could not separate scrolling from rating, and scrolling is the other half of the problem.

Scrolling matters because ACTION_DOWN asks the parent not to intercept, and nothing ever withdraws that request. A swipe up the page that begins on the stars is therefore held by the bar and ends by storing whatever rating lies under the finger. The bar is used in the review and story edit screens, which are probably scrollable forms, so an accidental change there is easy to miss. I still claim the gesture on press, so a parent cannot take it before the direction is known, and withdraw the claim when it turns out vertical. The parent can then intercept on a following move.

If no parent takes the yielded gesture, the release still reaches the bar. It must store nothing then, otherwise the outcome would depend on what happens to surround the bar. The cost is that a sloppy tap with more vertical travel than the slop no longer counts. I accept that, because it is the usual platform meaning of a tap. Once a drag has begun it is never yielded, so a finger wandering off the row while choosing a rating stays in control.

The preview and the stored value also disagree in one corner. The move handler shows the minimum for any x below a tenth of a star plus the minimum's width, while the release has no such zone. With 100 px stars, step 0.1 and minimum 0, x 8 previews 0 but stores 0.1: the fraction 0.08 over 0.1 rounds to 1 step. I drop the zone from the preview and leave the release result alone, so both come from one calculation and one clamp. The other direction, adding the zone to the release, would change what gets stored, which nobody needs.

Sharing the clamp means taking it out of `setRating` into a helper. The order has to survive: star count first, then minimum, so that the minimum still wins if it exceeds a star count reduced later. The callers that pass halved ratings or 0 with both flags false go through the same two comparisons and get the same value.

There is a trap on release after a drag. The final x can differ from the last move, so the preview may show 4 while the release computes 3, and if `mRating` is already 3 then `setRating` notifies but does not redraw. I therefore fill the stars with the clamped release rating before calling `setRating` whenever the release is not a clearing tap. Changing the shortcut in `setRating` itself would make every programmatic call redraw, which is broader than this needs.

The preview now waits for the slop as well. Today the first move event redraws the stars, so the jitter of a tap can flash a value. Holding back until the gesture is a drag also means a vertical swipe never touches the stars, so yielding needs no repair. With scrolling turned off, moves still return false and draw nothing, but I track direction before that check, because the release needs it to tell a tap from a drag.

One degenerate case needs care. If the stars have no width, the nearest-star lookup would lead to a division by zero, and formatting and parsing the result could throw. Stars of zero width are skipped, and when none is left the calculation yields no rating, which the release treats like a cancelled gesture. Touches beyond the bar's ends are answered before the lookup, so they keep giving 0 and the full star count.

Tests should send motion event sequences and check both the stored value and the stars drawn. The cases to pin down are drag then cancel, drag then release with clicking disabled, drag away and back versus a tap on the same rating, a release exactly on a shared edge, and a release in trailing blank space. A vertical swipe should produce no `ratingChange` call and should withdraw the claim on the parent. I would also check that `ratingBarTouch` still fires once per press, and that a release on the current rating after a drag still notifies, because both are existing behaviour that listeners may rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of star views that fill up to a rating, and lets the user set that rating by tapping
  * or dragging. Construction reads styled attributes into fields, builds one PartialView per star,
- * then applies the initial rating without firing the callback. Touches go from onTouchEvent to
- * handleMoveEvent, which only redraws the stars, or to handleClickEvent, which turns the touch x
- * into a stepped rating through calculateRating and commits it with setRating. setRating clamps
+ * then applies the initial rating without firing the callback. onTouchEvent hands each event to
+ * its own handler, and trackTouch decides once per gesture whether the finger drags the rating or
+ * scrolls the page. handleMoveEvent only previews the rating from calculateRating, handleUpEvent
+ * commits it with setRating, and handleCancelEvent puts the stored rating back. setRating clamps
  * the value, stores it in mRating, notifies ratingChange when asked and redraws through
  * fillRatingBar, which picks each star's empty, partial or full state from its tag.
  */
@@ -15,7 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -77,10 +78,15 @@
             }
         }
     /**
-     * Coordinates captured on ACTION_DOWN.
+     * Coordinates captured on ACTION_DOWN; trackTouch measures the finger's travel from them.
      */
     private var mStartX = 0f
     private var mStartY = 0f
+    /**
+     * Travel in px up to which a gesture still counts as a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mTouchState = TouchState.IDLE
     /**
      * When true, onTouchEvent ignores every touch, so the bar only displays a value.
      */
@@ -174,7 +180,8 @@
      */
     private var mIsScrollable = true
     /**
-     * Read through isClickable; when false, lifting the finger does not commit a rating.
+     * Read through isClickable; when false, lifting the finger does not commit a rating and a
+     * dragged preview returns to mRating.
      */
     private var mIsClickable = true
 
@@ -207,8 +214,8 @@
             }
         }
     /**
-     * Snapshot of mRating taken at ACTION_DOWN, compared on release to detect a tap on the rating
-     * already shown.
+     * Snapshot of mRating taken at ACTION_DOWN, compared when a tap ends to detect a tap on the
+     * rating already shown. Drags ignore it.
      */
     private var mPreviousRating = 0f
 
@@ -362,17 +369,7 @@
      * @param sendEvent should send an event
      */
     fun setRating(rating: Float, fromUser: Boolean, sendEvent: Boolean) {
-        var rating = rating
-
-        // The value is clamped to the star count first and then to the minimum, so the minimum
-        // wins if it exceeds a later-reduced star count.
-        if (rating > numStars) {
-            rating = numStars.toFloat()
-        }
-
-        if (rating < mMinimumStars) {
-            rating = mMinimumStars
-        }
+        val rating = clampRating(rating)
 
         // An unchanged rating still notifies when sendEvent is set, but skips the redraw.
         if (mRating == rating) {
@@ -460,112 +457,159 @@
         }
         val x = event.x
         val y = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mStartX = x
-                mStartY = y
-                // Snapshot for the tap-to-clear check in handleClickEvent.
-                mPreviousRating = mRating
-                ratingBarTouch.invoke()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // A drag is ignored when scrolling is off; returning false also skips the parent
-                // request below.
-                if (!mIsScrollable) {
-                    return false
-                }
-                handleMoveEvent(x)
-            }
-            MotionEvent.ACTION_UP ->                 // the finger is lifted, treat it as a click
-                if (!isClickable) {
-                    return false
-                } else {
-                    handleClickEvent(x)
-                }
-        }
-        // Stops the parent from taking the gesture over once this bar has consumed the event.
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> handleDownEvent(x, y)
+            MotionEvent.ACTION_MOVE -> handleMoveEvent(x, y)
+            MotionEvent.ACTION_UP -> handleUpEvent(x, y)
+            MotionEvent.ACTION_CANCEL -> handleCancelEvent()
+            // Additional fingers neither start nor end a gesture.
+            else -> true
+        }
+    }
+
+    /**
+     * start a gesture and claim it from the parent
+     */
+    private fun handleDownEvent(eventX: Float, eventY: Float): Boolean {
+        mStartX = eventX
+        mStartY = eventY
+        mTouchState = TouchState.PRESSED
+        // Snapshot for the tap-to-clear check in handleUpEvent.
+        mPreviousRating = mRating
+        ratingBarTouch.invoke()
+        // The claim holds until trackTouch finds that the finger is scrolling the page.
         parent.requestDisallowInterceptTouchEvent(true)
         return true
     }
 
     /**
-     * handle move event to set rating
+     * decide whether a pressed finger has started to drag the rating or to scroll the page
+     */
+    private fun trackTouch(eventX: Float, eventY: Float) {
+        if (mTouchState != TouchState.PRESSED) {
+            return
+        }
+        val distanceX = Math.abs(eventX - mStartX)
+        val distanceY = Math.abs(eventY - mStartY)
+        if (distanceX > mTouchSlop && distanceX >= distanceY) {
+            mTouchState = TouchState.DRAGGING
+        } else if (distanceY > mTouchSlop) {
+            mTouchState = TouchState.YIELDED
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * handle move event to preview the rating under the finger
+     */
+    private fun handleMoveEvent(eventX: Float, eventY: Float): Boolean {
+        // Tracked even when scrolling is off, because the release has to tell a tap from a drag.
+        trackTouch(eventX, eventY)
+        if (!mIsScrollable) {
+            return false
+        }
+        // Dragging only redraws the stars; mRating and the listener change on release.
+        if (mTouchState == TouchState.DRAGGING) {
+            val rating = calculateRating(eventX)
+            if (rating != null) {
+                fillRatingBar(clampRating(rating))
+            }
+        }
+        return true
+    }
+
+    /**
+     * handle the lifted finger: commit the rating under it, or put the stored rating back
+     */
+    private fun handleUpEvent(eventX: Float, eventY: Float): Boolean {
+        trackTouch(eventX, eventY)
+        val canCommit = isClickable && mTouchState != TouchState.YIELDED
+        val rating = if (canCommit) calculateRating(eventX) else null
+        if (rating == null) {
+            handleCancelEvent()
+            return isClickable
+        }
+        val isTap = mTouchState == TouchState.PRESSED
+        mTouchState = TouchState.IDLE
+        // Tapping the value the bar held at ACTION_DOWN clears it to the minimum when clearing is
+        // enabled. A drag that comes back to that value keeps it.
+        if (isTap && mPreviousRating == rating && mClearRatingEnabled) {
+            setRating(mMinimumStars, fromUser = true, sendEvent = true)
+        } else {
+            // setRating skips the redraw for an unchanged rating, but the last preview may show
+            // another value, so the stars are filled here first.
+            fillRatingBar(clampRating(rating))
+            setRating(rating, fromUser = true, sendEvent = true)
+        }
+        return true
+    }
+
+    /**
+     * end a gesture without a new rating, replacing any preview with the stored one
+     */
+    private fun handleCancelEvent(): Boolean {
+        if (mTouchState == TouchState.DRAGGING) {
+            fillRatingBar(mRating)
+        }
+        mTouchState = TouchState.IDLE
+        return true
+    }
+
+    /**
+     * find the star under the touch, or the nearest one when the touch is beside the stars
      * @param eventX float
-     */
-    private fun handleMoveEvent(eventX: Float) {
-        // Dragging only redraws the stars; mRating and the listener change on release. Touches
-        // left of one tenth of a star's width plus the minimum times that width show just the
-        // minimum: with 100 px stars and a minimum of 1, any x below 110 does.
+     * @return PartialView, or null when no star has a width
+     */
+    private fun findPartialView(eventX: Float): PartialView? {
+        var nearest: PartialView? = null
+        var nearestDistance = Float.MAX_VALUE
         for (partialView in mPartialViews) {
-            // touch is left of the minimum rating area
-            if (eventX < partialView.width / 10f + mMinimumStars * partialView.width) {
-                fillRatingBar(mMinimumStars)
-                return
-            }
-            // There is no break, so every matching star refills. Past the right edge every star
-            // matches, and each refills with numStars.
-            if (isPositionInRatingView(eventX, partialView)) {
-                fillRatingBar(calculateRating(partialView, stepSize, eventX))
-            }
-        }
-    }
-
-    /**
-     * handle click event to set rating
+            if (partialView.width == 0) {
+                continue
+            }
+            // Both edges belong to the star; on a shared edge the first star in the list wins.
+            val distance = when {
+                eventX < partialView.left -> partialView.left - eventX
+                eventX > partialView.right -> eventX - partialView.right
+                else -> 0f
+            }
+            if (distance < nearestDistance) {
+                nearest = partialView
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * limit a rating to the star count first and then to the minimum, so the minimum wins if it
+     * exceeds a later-reduced star count
+     */
+    private fun clampRating(rating: Float): Float {
+        return rating.coerceAtMost(numStars.toFloat()).coerceAtLeast(mMinimumStars)
+    }
+
+    /**
+     * calculate rating by touch event
      * @param eventX float
-     */
-    private fun handleClickEvent(eventX: Float) {
-        for (partialView in mPartialViews) {
-            if (isPositionInRatingView(eventX, partialView)) {
-                val rating = calculateRating(partialView, stepSize, eventX)
-                // Releasing on the same stepped value the bar held at ACTION_DOWN clears it to the
-                // minimum when clearing is enabled. For example, a previous rating of 3 and a
-                // release on 3 give the minimum; only the first matching star is used.
-                if (mPreviousRating == rating && mClearRatingEnabled) {
-                    setRating(mMinimumStars, fromUser = true, sendEvent = true)
-                } else {
-                    setRating(rating, fromUser = true, sendEvent = true)
-                }
-                break
-            }
-        }
-    }
-
-    /**
-     * check if click is in rating view position
-     * @param eventX float
-     * @param ratingView View
-     * @return boolean
-     */
-    private fun isPositionInRatingView(eventX: Float, ratingView: View): Boolean {
-        // True when x lies strictly inside the star's horizontal bounds, or anywhere left of 0 or
-        // right of the measured width, so off-bar releases still produce a rating. An x exactly on
-        // a star edge matches neither neighbour.
-        return (eventX > ratingView.left && eventX < ratingView.right || eventX < 0 || eventX > measuredWidth)
-    }
-
-    /**
-     * calculate rating by touch event
-     * @param ratingView PartialView
-     * @param stepSize float
-     * @param eventX float
-     * @return float
-     */
-    private fun calculateRating(ratingView: PartialView, stepSize: Float, eventX: Float): Float {
+     * @return float before clamping, or null when there is no star to measure against
+     */
+    private fun calculateRating(eventX: Float): Float? {
         // Worked example with star tag 3, left 200, width 100, step 0.5 and x 262: the fraction is
         // 0.62, divided by the step it is 1.24, which rounds to 1, times the step gives 0.5, and 3
         // - (1 - 0.5) = 2.5. With step 1 the same touch gives 3. Left of the bar gives 0, which
         // setRating raises to the minimum; right of it gives numStars.
-        var rating: Float = when {
+        return when {
             eventX < 0 -> 0f
             eventX > measuredWidth -> numStars.toFloat()
             else -> {
+                val ratingView = findPartialView(eventX) ?: return null
+                // Blank space beside the stars counts as the nearest star's edge.
+                val fraction = ((eventX - ratingView.left) / ratingView.width).coerceIn(0f, 1f)
                 val df = decimalFormat
                 // Formatting to at most two decimals rounds the fraction before it is parsed back,
                 // so 0.6234 becomes 0.62; the final format trims the result the same way.
-                var rawRating =
-                    ((df.format(((eventX - ratingView.left) / ratingView.width).toDouble()))
-                        .toFloat())
+                var rawRating = df.format(fraction.toDouble()).toFloat()
                 rawRating /= stepSize
                 rawRating = (java.lang.Math.round(rawRating).toFloat()) * stepSize
                 var ratingCal: Float = (ratingView.tag as Int).toFloat()
@@ -573,7 +617,6 @@
                 df.format(ratingCal.toDouble()).toFloat()
             }
         }
-        return rating
     }
 
     /**
@@ -593,6 +636,12 @@
             return mDecimalFormat!!
         }
 
+    /**
+     * PRESSED becomes DRAGGING or YIELDED at most once per gesture. YIELDED leaves the gesture to
+     * the parent, and a release in that state changes nothing.
+     */
+    private enum class TouchState { IDLE, PRESSED, DRAGGING, YIELDED }
+
     companion object {
         const val TAG = "SimpleRatingBar"
     }
